The location row prints the literal word "null" when a user's city or district is missing: city "A" with no district shows "A null", and a user with neither shows "null null". A missing or blank part should simply be left out.

Today setData builds the label with String.format("%s %s", city, district). The %s conversion turns a null argument into the text "null", so any user without a district, or without a city, gets a label like "A null" or "null null". The method's own javadoc documents this, but it is not something a player should ever see on the map. Blank parts are awkward too. A district of "  " gives "A   ", which is a city with trailing spaces.

I want to handle this in one place, so I am pulling the label building into a small private static helper that both the log call and setText use. The helper normalises each part to a trimmed string, treating null as empty. It returns the other part alone when one is empty, and joins the two with the same single space as before when both are present. I could wrap each argument in a null check inline, but that would still leave a dangling space and repeat the logic for the log line. The helper takes Object parameters and calls toString(), so it works with whatever getCity and getDistrict return. They are probably Strings.

Here are the edge cases. Both missing now gives an empty label rather than "null null". A part that is only whitespace counts as missing. Non-blank parts are trimmed, so " A " shows as "A". When both parts are present the output matches today apart from that trimming. For example, "A" and "B" still give "A B", while "A" and null gave "A null" and now give "A". The log line follows the same text, so it also stops printing "null". I leave setData(null) and the click path alone, since the tap still passes whatever UserData was stored. The setData javadoc and the class header both need updating to describe the new rule.

A test should check these cases: city "A" with district null gives "A", null city with district "B" gives "B", both null gives "", "A" with "  " gives "A", and "A" with "B" gives "A B".

@@ -1,7 +1,7 @@
 /*
  * A row view that shows a user's city and district, separated by a space and set in the map's
- * shared typeface, and passes the stored UserData to a listener when its button is tapped. Before
- * setData is called, a tap passes null.
+ * shared typeface, leaving out a part that is missing or blank, and passes the stored UserData to a
+ * listener when its button is tapped. Before setData is called, a tap passes null.
  */
 package com.renvanex.sgs.map.ctrl;
 
@@ -62,13 +62,26 @@
     }
 
     /**
-     * The text is built with %s, so a null part shows as the word null; for example city "A" with
-     * a null district gives "A null".
+     * A null or blank part is left out and the parts are trimmed; for example city "A" with a null
+     * district gives "A", and when both parts are missing the text is empty.
      */
     public void setData(UserData user) {
         mUserData = user;
-        Log.i("setData", String.format("%s %s", mUserData.getCity(), mUserData.getDistrict()));
-        mTextView.setText(String.format("%s %s", mUserData.getCity(), mUserData.getDistrict()));
+        String location = formatLocation(mUserData.getCity(), mUserData.getDistrict());
+        Log.i("setData", location);
+        mTextView.setText(location);
+    }
+
+    private static String formatLocation(Object city, Object district) {
+        String cityText = city == null ? "" : city.toString().trim();
+        String districtText = district == null ? "" : district.toString().trim();
+        if (cityText.length() == 0) {
+            return districtText;
+        }
+        if (districtText.length() == 0) {
+            return cityText;
+        }
+        return String.format("%s %s", cityText, districtText);
     }
 
     /**
